A play request made before the playback service is connected cannot be taken back. If the user stops or pauses while the connection is still being made, audio starts anyway once it succeeds. A second play during the wait leads to both references being sent to the session. If the connection fails, or the connection object is released during the wait, the playback state stays at buffering for good. Only the latest request should ever start. Stopping, pausing, disconnecting, releasing or a failed connection should end the wait and leave the state at stopped.

When `play` needs the connection first, `connectAndPlay` launches a collector on `isConnected` and leaves it to call `playFromMediaId` once the flag turns true. The only reference to that collector is the local variable `onConnectJob`, which the collector uses to cancel itself after it has played. Nothing outside `connectAndPlay` can reach it by name, so no command other than `release`, which cancels every child of the scope, can say that the request is no longer wanted.

The commands that ought to withdraw the request miss it completely. `pause` and `stop` are one-line calls on `transportControls`, and those controls are null before the first connection. The safe call therefore returns null, and both the collector and the buffering state survive. From the user's side, the stop button does nothing, and a moment later the audio begins.

Take `play(BibleRef(1, 1, 1))` followed by `stop()` before `onConnected` has fired for the first time. Under the present lines `stop()` evaluates to null, the state stays `BUFFERING`, and the collector still calls `playFromMediaId` with that verse id when the connection arrives. Under the new lines `stop()` cancels the waiting job and sets the state to `STOPPED`. It still returns null because there are no controls yet, and when the connection arrives no playback call is made.

Two plays in a row show the second fault. With `play(BibleRef(1, 1, 1))` and then `play(BibleRef(1, 2, 1))` during the wait, there are two collectors today, and each plays its own reference when `isConnected` turns true. The session receives two `playFromMediaId` calls, and it probably ends on the second only because the collectors resume in launch order. With the new lines the second `play` cancels the first wait, so the session receives one call, for `BibleRef(1, 2, 1)`.

There is a narrower version of the same fault. `connectionScope` dispatches the collector to the main thread, so there is a short gap between the flag turning true and the collector running. A `play` that falls into that gap no longer needs to wait and can start its own reference directly, after which the old collector would start the older reference over it. That is why the cancellation sits in `play`, ahead of the new reference being recorded, and not in `connectAndPlay`.

A failed connection is the case that never recovers by itself. `onConnectionFailed` only sets `_isConnected` to false, which a waiting collector ignores. No `onConnected` follows that attempt, so the state set by `play` stays at `BUFFERING`, and the collector lives on until some later connection succeeds, when it plays a reference from long before. Giving up the wait in that callback cures both effects, and a later `play` simply makes a new attempt.

I keep the waiting coroutine in a property, `pendingPlayJob`, and let two small helpers act on it. `cancelPendingPlay` ends the wait and reports whether a play was really still waiting. `abandonPendingPlay` builds on it and turns the state back to `STOPPED`. I want them separate because `play` replaces one request with another: the state should stay at buffering there and not pass through stopped, which an observer could otherwise pick up as a flicker.

The alternative I considered is to store only the pending `BibleRef` and have `onConnected` start it. That would work, but it moves playback into the connection callback and leaves the coroutine scope with nothing to do, although `release` is built around cancelling its children. Keeping the coroutine and making it reachable is the smaller change, and the connection callback stays concerned with the connection.

Inside the coroutine I replace `collect` and the self-cancellation with `first { it }`. It has the same effect, in that it waits for the first true value, plays once and ignores later reconnections. It also lets the job complete normally after the playback call. That matters because `isActive` on the stored job then answers exactly the question I need: is this play still waiting? I therefore never have to clear the property from inside the coroutine. The `collect` import gives way to `first`.

Cancelling in the gap described above is safe. If the flag has already turned true but the coroutine has not yet been dispatched, the suspended collection inside `first` checks for cancellation when it resumes, so `playFromMediaId` is not reached. If the coroutine has already played, its job is complete, `cancelPendingPlay` returns false, and `abandonPendingPlay` leaves the state alone. A later `stop` or `pause` then only forwards to the controls, as it does now.

Pausing a waiting play needs a decision, because `PAUSED` looks like the natural result. It would be wrong here: a paused state means that there is something in the session to resume, and nothing has been started yet. With `STOPPED`, the next `play` records its own reference and starts afresh. Both `pause` and `stop` still forward to `transportControls` afterwards, since the controls can exist from an earlier connection, and I declare the return type as `Unit?` so that it is the same as today.

`abandonPendingPlay` only resets the state when it is still `BUFFERING`. That is the value `play` sets on behalf of the request, so it is the only value this helper should take back. If a controller from an earlier connection has reported something else in the meantime, the report describes the real session, and overwriting it would be a new mistake. `disconnect` sets `STOPPED` without any condition, so it only needs `cancelPendingPlay`.

`release` already ends the wait through `cancelChildren`, but it leaves the buffering state behind with nothing left to resolve it. `BibleViewModel` calls `release`, and if the same connection object serves the next screen, which still has to be checked in the injection setup, that screen would begin with a spinner for a play that no longer exists. The abandoning call has to come before `cancelChildren`, because afterwards the job is no longer active and would not count as waiting. `release` still does not disconnect the browser.

A test should pin down each way out of the wait: `play` then `stop`, `pause`, `disconnect` or `release` without a connection must end at `STOPPED`, and a later connection must not start anything. Two plays before the connection must yield one `playFromMediaId` call, for the second reference, with the state at buffering throughout. A failed connection must end at `STOPPED` too. The skip and speed commands stay as they are during a wait, so the comments that group them with `pause` and `stop` need rewording.

@@ -4,8 +4,11 @@
  * browser starts connecting as soon as the object is built. Once the connection callback fires, it
  * creates a media controller whose callback copies the session's playback state and current-verse
  * extras into the flows. play either resumes a paused session or records the new reference, marks
- * it buffering and starts it, waiting for the connection first when needed. The other commands go
- * straight to the controller's transport controls and do nothing until a connection exists.
+ * it buffering and starts it, waiting for the connection first when needed. At most one play waits
+ * at a time: a newer play replaces it, and pause, stop, disconnect, release or a failed connection
+ * give it up and turn the state back to stopped. Pause and stop also go to the controller's
+ * transport controls, as the skip and speed commands do; those controls do not exist until the
+ * first connection, so until then the skip and speed commands do nothing.
  */
 package com.lanmetra.esv.audio.playback
 
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 class AudioServiceConnection @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -81,8 +84,14 @@
      */
     private var mediaController: MediaControllerCompat? = null
     /**
-     * Null before the first connection, so pause, stop, skip and speed calls then return null and
-     * have no effect.
+     * The play that waits for the connection, or the last one that did. The job is active only
+     * during the wait: it completes once the reference is handed to the transport controls.
+     */
+    private var pendingPlayJob: Job? = null
+    /**
+     * Null before the first connection, so pause, stop, skip and speed calls then return null.
+     * Skip and speed calls have no effect in that case; pause and stop still give up a waiting
+     * play.
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
@@ -105,6 +114,10 @@
         } else {
 
             CedarLog.d(TAG, "    not paused")
+
+            // A play still waiting for the connection must not start after this one. Only the wait
+            // is cancelled, so the state does not pass through stopped on its way to buffering.
+            if (cancelPendingPlay()) CedarLog.d(TAG, "    replacing the play that was waiting")
 
             // set current bible reference and update state to buffering
             _audioBibleRef.value = ref
@@ -130,25 +143,20 @@
     }
 
     /**
-     * Starts a collector that waits for isConnected to turn true, plays ref once and cancels
-     * itself, then asks the browser to connect.
+     * Starts a coroutine that waits for isConnected to turn true and plays ref once, then asks the
+     * browser to connect. The coroutine is kept in pendingPlayJob so that it can be given up while
+     * it waits; play has already cancelled any earlier one.
      */
     private fun connectAndPlay(ref: BibleRef) {
         // connect to the media browser and then play the audio once connected
-        var onConnectJob: Job? = null
-        onConnectJob =
+        pendingPlayJob =
                 connectionScope.launch {
                     // A StateFlow emits its current value first, so if isConnected is already true
-                    // the play call happens at once.
-                    this@AudioServiceConnection.isConnected.collect { isConnected ->
-                        if (isConnected) {
-                            CedarLog.d(TAG, "Connected. Playing via transport controls.")
-                            transportControls?.playFromMediaId(ref.verseId, null)
-                            // Cancelling ends the collector, so later reconnections do not replay
-                            // the same reference.
-                            onConnectJob?.cancel()
-                        }
-                    }
+                    // the play call happens at once. Collecting ends with the first true value, so
+                    // later reconnections do not replay the same reference.
+                    isConnected.first { it }
+                    CedarLog.d(TAG, "Connected. Playing via transport controls.")
+                    transportControls?.playFromMediaId(ref.verseId, null)
                 }
         // Connecting while already connecting or suspended makes MediaBrowserCompat throw, so the
         // browser is reset and connected again in that case.
@@ -161,9 +169,47 @@
         }
     }
 
-    fun pause() = transportControls?.pause()
-
-    fun stop() = transportControls?.stop()
+    /**
+     * Cancels the play that waits for the connection, if there is one, and leaves the playback
+     * state alone. Returns true only if a play was still waiting.
+     */
+    private fun cancelPendingPlay(): Boolean {
+        val pendingJob = pendingPlayJob ?: return false
+        pendingPlayJob = null
+        val wasWaiting = pendingJob.isActive
+        pendingJob.cancel()
+        return wasWaiting
+    }
+
+    /**
+     * Gives up the waiting play and takes back the BUFFERING state that play set for it. Any other
+     * state was reported by the session and is kept.
+     */
+    private fun abandonPendingPlay() {
+        if (cancelPendingPlay()) {
+            CedarLog.d(TAG, "    giving up the play that was waiting for the connection")
+            if (_playbackState.value == AudioPlaybackState.BUFFERING) {
+                _playbackState.value = AudioPlaybackState.STOPPED
+            }
+        }
+    }
+
+    /**
+     * A play that is still waiting has nothing to resume later, so pausing gives it up: the state
+     * becomes STOPPED rather than PAUSED, and the next play starts its own reference.
+     */
+    fun pause(): Unit? {
+        abandonPendingPlay()
+        return transportControls?.pause()
+    }
+
+    /**
+     * Also gives up a play that is still waiting, which the transport controls know nothing about.
+     */
+    fun stop(): Unit? {
+        abandonPendingPlay()
+        return transportControls?.stop()
+    }
 
     fun previousVerse() = transportControls?.skipToPrevious()
 
@@ -180,13 +226,18 @@
 
         mediaBrowser.disconnect()
         _isConnected.value = false
+        // The state is set right below, so only the wait itself has to be cancelled.
+        cancelPendingPlay()
         _playbackState.value = AudioPlaybackState.STOPPED
     }
 
     fun release() {
         CedarLog.d(TAG, "AudioServiceConnection.release")
-        // Only cancels coroutines such as pending connect-and-play collectors; the browser is not
-        // disconnected here, which is what disconnect does.
+        // Must come before cancelChildren, which would end the wait but leave the state at
+        // buffering.
+        abandonPendingPlay()
+        // Only cancels coroutines; the browser is not disconnected here, which is what disconnect
+        // does.
         connectionJob.cancelChildren()
     }
 
@@ -209,7 +260,12 @@
             _isConnected.value = false
         }
 
+        /**
+         * No onConnected follows a failed attempt, so a play waiting for it is given up instead of
+         * staying at buffering.
+         */
         override fun onConnectionFailed() {
+            abandonPendingPlay()
             _isConnected.value = false
         }
     }
